On your own picture wall, closing the screen before the wall has arrived, or after the server refuses to send it, hands the caller an empty list of videos and pictures as a successful result. The caller can take that as "this user has nothing" and wipe its copy. A refused load also leaves a blank screen with no way to try again short of leaving and coming back. Until the wall has really arrived, closing should return no result and uploading should not be possible. A refused load should say so and offer a retry.

Today onCreate reads the owner's id from the preference, works out `own`, shows the progress dialog and sends viewUserInfo as code 111. successHC dismisses the dialog. If `ret` is not 0 it shows the server's `msg` as a toast and returns. Otherwise, for 111, it appends `getPics()` to `pics`. After that it redraws the grid and sets the empty view by whether `pics` is empty. finish is overridden so that, whenever `own` is true, it builds two URL lists out of `pics` and calls `setResult(RESULT_OK, ...)` with them as "videos" and "pics".

The weakness is that finish has no idea whether `pics` is the wall or just the initial empty list. Two situations leave it empty on the own wall. In the first, the user backs out before the 111 reply comes in. In the second, the reply arrives with a non-zero `ret`. The early return then leaves the list untouched, and the comment there even notes that "a failed request leaves the empty view as it was". In both cases `own` is true, so finish reports RESULT_OK with two zero-length arrays.

The own-wall caller starts this screen with startActivityForResult and request code 1. It probably reads these two arrays to refresh its own copy of the wall. A successful-looking empty result is then indistinguishable from a user who really has no pictures.

The second half of the problem is that there is no way back from a refused load. The request is sent exactly once, at the end of onCreate, and nothing in the screen can send it again. After a failure the user sees the toast and a blank grid. The empty view is not even guaranteed to show, because the failure path returns before the line that sets it.

Take an example of the present behaviour. On the own wall the reply is `{"ret":1,"msg":"x"}`. The user sees the toast "x", and the empty view keeps whatever visibility the layout gave it. Tapping back then returns RESULT_OK with "videos" = [] and "pics" = []. Under the new lines the same reply shows the toast "x". The title changes to "加载失败，点击重试", and because `pics` is empty the empty view becomes visible. Tapping the title or the empty view sends viewUserInfo again. Backing out at that point sets no result, so the caller gets RESULT_CANCELED and keeps what it already had.

I track this with one boolean, `loaded`, which becomes true only inside the successful 111 branch. finish then checks `own && loaded` instead of `own` alone. I considered setting an explicit RESULT_CANCELED instead. That changes nothing, because an activity that never calls setResult already yields RESULT_CANCELED with no data, so simply not calling it is enough. I also considered keying the result on whether `pics` is non-empty. That would be wrong: a user whose wall really is empty must still get RESULT_OK with two empty arrays, exactly as today.

Uploading interacts with this. If an upload could finish before the wall loads, `pics` would hold one item and the result would look like a complete one-item wall. So the 上传 button is created disabled and enabled only when the wall arrives. Its visibility rule (`own ? VISIBLE : GONE`) stays as it is, so visitors still never see it. The `onActivityResult` check does not need to change, because request code 3 can only come from that button.

For the retry I reuse the title, which is already a TextView in this layout, rather than building a new view. On a refused 111 reply the title reads "加载失败，点击重试". Its click listener calls the load only while `loaded` is false, so after a good load a tap on the title does nothing, as today. The empty view gets the same listener. A user who taps the blank area also retries, and I need nothing beyond `setOnClickListener` on a plain View, which every view supports. Each time a load starts, the title goes back to "我的相册" or "相册". It keeps that text after a successful reply too.

To make the retry possible, the request has to be callable more than once. `userId` therefore moves from a local in onCreate into a field. The dialog-and-send pair moves into a small private method that onCreate, the title and the empty view all call. The title and upload views become fields as well, because successHC has to change them. The title string choice moves into a helper so the three places that set it agree. The own comparison stays the same expression, with the same comment about the earlier null check.

With retries possible, the 111 branch should replace the wall instead of appending to it. The old comment made appending deliberate. Back then only one 111 reply could ever arrive, so append and replace were the same. Now a user could trigger two loads before the first answers. Clearing before `addAll` makes sure the second reply cannot double every item. On the first load the list is empty anyway, because uploads are blocked until then. For any single successful reply, the outcome is the same as before. A missing `pics` array now leaves the wall empty rather than "as it was", and I rewrite the comment to say so.

The empty-view line is needed in both the success path and the 111 failure path, so it becomes a small helper. A refused upload (code 112) keeps today's behaviour: toast only, no title change, no empty-view change, because the wall is already loaded and still correct. A refused 111 reply checks `code == 111` and nothing more. Loads only run while `loaded` is false, so no extra condition is needed.

Transport failures that never reach successHC are probably handled by the base class. They leave `loaded` false, so at worst the user backs out and the caller keeps its old wall, which is the safe side. The title does not turn into the retry prompt in that case, but the empty view's listener is already in place, so tapping the blank area still retries. The not-logged-in path is untouched. There `own` stays false and finish skips the result block, without reaching the fields that onCreate has not yet assigned.

Comments need mending in several places. The file header and the class comment say closing returns the wall; it now does so only once the wall has loaded. The successHC comments about appending and about failures leaving the empty view alone become false. The finish comment should say why nothing is returned before the load. The field comment on `own` stays true as written.

A test should pin down a few things on the own wall. Finishing before any reply sets no result. A `ret` 1 reply followed by finish also sets no result, while the same reply makes the title read "加载失败，点击重试". A successful reply with types 1, 0, 0 followed by finish still gives one URL in "videos" and two in "pics". A successful reply with an empty list gives RESULT_OK with two empty arrays. 上传 is disabled before the first good reply and enabled after it. Two successful 111 replies in a row leave the wall at the size of the second, not the sum. On a visitor's wall no result is ever set and the button stays gone, as before.

@@ -2,7 +2,8 @@
  * Shows the picture wall of the user whose id is in the preference "videoAndPhoto_userId", loaded
  * with viewUserInfo (code 111). The wall is kept in a list that a grid adapter draws and that
  * uploads (code 112) append to. own decides three things: whether 上传 shows, the title, and whether
- * finish returns the wall. A not-logged-in visitor goes to login first.
+ * finish returns the wall. Until the wall has loaded, 上传 is disabled and finish returns nothing; a
+ * refused load turns the title into a retry. A not-logged-in visitor goes to login first.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -41,7 +42,7 @@
  * A user's picture wall (the pics of viewUserInfo) for the user in preference
  * "videoAndPhoto_userId": a picture opens full screen, a video plays. On the own wall 上传 adds a
  * picture from the album (uploadPic), and closing returns the wall as extras "videos" and "pics"
- * (String[] of URLs).
+ * (String[] of URLs) once it has loaded; closing before that sets no result.
  */
 public class VideoAndPhotoActivity extends BaseActivity {
 
@@ -54,6 +55,14 @@
 	 * Stays false on the not-logged-in path, so that early finish sets no result.
 	 */
 	private boolean own;
+	/**
+	 * Becomes true once viewUserInfo has answered with the wall. Until then 上传 stays disabled and
+	 * finish sets no result, so a caller never takes an empty list for the real wall.
+	 */
+	private boolean loaded;
+	private long userId;
+	private TextView title;
+	private TextView upload;
 	private BaseAdapter adapter;
 
 	@Override
@@ -64,15 +73,24 @@
 			finish();
 			return;
 		}
-		long userId = PrefUtil.getLong("videoAndPhoto_userId");
+		userId = PrefUtil.getLong("videoAndPhoto_userId");
 		// The login id was checked for null above, so unboxing it here cannot fail.
 		own = userId == MyApplication.getLoginUserId();
 		setContentView(R.layout.yh_photo_selector);
-		((TextView) findViewById(R.id.photo_selector_title)).setText(own ? "我的相册" : "相册");
+		title = (TextView) findViewById(R.id.photo_selector_title);
+		title.setText(titleText());
+		// While the wall has not loaded, the title and the empty view retry; afterwards a tap does nothing.
+		View.OnClickListener retry = v -> {
+			if (!loaded) load();
+		};
+		title.setOnClickListener(retry);
+		findViewById(R.id.photo_selector_empty).setOnClickListener(retry);
 		findViewById(R.id.photo_selector_back).setOnClickListener(v -> finish());
-		TextView upload = (TextView) findViewById(R.id.photo_selector_done);
+		upload = (TextView) findViewById(R.id.photo_selector_done);
 		upload.setText("上传");
 		upload.setVisibility(own ? View.VISIBLE : View.GONE);
+		// Uploading waits for the wall, so that the returned wall never holds an upload without the rest.
+		upload.setEnabled(false);
 		// Request code 3, a single picture from the album.
 		upload.setOnClickListener(v -> startActivityForResult(new Intent(this, PhotoSelectorActivity.class)
 				.putExtra("multiselect", false), 3));
@@ -114,8 +132,24 @@
 				startActivity(new Intent(this, ImageDetailActivity.class).putExtra("photoUri", uri).putExtra("thumbUri", uri));
 			}
 		});
+		load();
+	}
+
+	/**
+	 * Asks viewUserInfo for the wall of userId; the reply comes back as code 111.
+	 */
+	private void load() {
+		title.setText(titleText());
 		showMyProgressDialog(null);
 		YhHttpInterface.viewUserInfo(userId).send(getThis(), 111, "videoAndPhoto");
+	}
+
+	private String titleText() {
+		return own ? "我的相册" : "相册";
+	}
+
+	private void showEmpty() {
+		findViewById(R.id.photo_selector_empty).setVisibility(pics.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -134,27 +168,38 @@
 		JSONObject json = response.getJson();
 		if (json.optInt("ret") != 0) {
 			showToast(json.optString("msg"));
+			// A refused load leaves the wall unknown: the title offers a retry and the empty view
+			// shows if nothing is held. A refused upload changes nothing on screen.
+			if (code == 111) {
+				title.setText("加载失败，点击重试");
+				showEmpty();
+			}
 			return;
 		}
 		if (code == 111) {
-			// The wall is appended, not replaced; a missing pics list leaves it as it was.
+			// The reply is the whole wall, so it replaces what is held and a second reply cannot
+			// double it; a missing pics list leaves the wall empty.
 			List<Pic> wall = JsonToObj.jsonTopersonalHome(json).getPics();
+			pics.clear();
 			if (wall != null) pics.addAll(wall);
+			loaded = true;
+			title.setText(titleText());
+			upload.setEnabled(true);
 		} else {
 			// The uploaded item is built from the reply and put at the end of the wall.
 			pics.add(JsonToObj.fill(new Pic(), json));
 			showToast("上传成功");
 		}
 		adapter.notifyDataSetChanged();
-		// Reached only on success, so a failed request leaves the empty view as it was.
-		findViewById(R.id.photo_selector_empty).setVisibility(pics.isEmpty() ? View.VISIBLE : View.GONE);
+		showEmpty();
 	}
 
 	@Override
 	public void finish() {
 		// finish is overridden so every way of closing returns the wall. For example, types 1, 0,
-		// 0 give one URL in "videos" and two in "pics".
-		if (own) {
+		// 0 give one URL in "videos" and two in "pics". Before the wall has loaded no result is
+		// set, so the caller gets RESULT_CANCELED instead of an empty wall.
+		if (own && loaded) {
 			List<String> videos = new ArrayList<String>(), images = new ArrayList<String>();
 			for (Pic p : pics) (p.getType() == 1 ? videos : images).add(p.getImgUrl());
 			setResult(RESULT_OK, new Intent().putExtra("videos", videos.toArray(new String[0]))
